Several Brazilian Portuguese labels and help texts for the slowly changing settings say something other than what the settings do. Turning history logging off is described as a rollback, the label for multiple history records speaks of multiple loads, and the out-of-order loading label is garbled. The help for loading on insert or update mentions "2 triggers" where type 2 is meant, the insert help talks about inserting an existing record, and the type 2 trigger help is scrambled. Correct these texts so users can choose the right options. Keys must stay as they are.

These entries are alternating keys and Portuguese strings, and the fault lies entirely in the strings. Each of them reads like a word-by-word rendering of an English phrase whose parts have been attached to the wrong nouns. Nothing fails when they are displayed, which is why this kind of error is easy to overlook, but a user who relies on them to configure history handling is told the wrong thing.

The most misleading one is SCE.PARMETERS.LOGHISTORY:DESCRIPTION. It says that with NO the load operation "sofrerá rollback para o tipo 1". To a database user a rollback means undoing a transaction, yet the same sentence goes on to say that all values are overwritten directly without history. What it needs to say is that the load behaves as type 1. I word it as "passará a se comportar como tipo 1" and keep the overwriting consequence, which is already right.

The two history-loading labels have related trouble. The key SUPPORT_MULTIPLE_TYPE2_HISTORY_RECORDS is about records, but its label says "Vários Carregamentos", several loads, while the end of its description speaks of a single load run. "Vários Registros" removes that contradiction. The out-of-order label, "Suporte Fora da Carga do Histórico da Ordem", attaches "fora" to the load and "ordem" to the history, so it means roughly support outside the load of the order's history. It becomes "Suportar Carregamento de Histórico Fora de Ordem". Its description is understandable but leaves open whether the changes or the history are out of order, so I state that the changes arrive out of order across consecutive loads and may be loaded into the dimension history. The performance warning stays.

At level attributes the phrase "atributos de 2 triggers do tipo SCD" counts two triggers of a type called SCD. The nearby label "Trigger do Tipo 2 do SCD" shows the intended reading: the number belongs to the type. Both LOADONINSERT and LOADONUPDATE carry the mistake, and I give them the same wording, "atributos que são triggers do tipo 2 do SCD", so that they agree with that label. The insert help also says the attribute takes part in inserting an existing record when inserting a new one. Given the key and the contrast with the update help, it is probably meant to describe only the insertion of a new record, so I say that. The TYPE_TWO_SCD_TRIGGER description likewise moves "tipo 2" from the record to the history logging of the slowly changing dimension.

As a concrete case, looking up LEVEL.INOUTGRP.ATTRIBUTE.LOADONUPDATE:DESCRIPTION today gives a text ending in "Não tem efeito para os atributos de 2 triggers do tipo SCD." With the new wording it ends in "Não tem efeito para os atributos que são triggers do tipo 2 do SCD." Looking up the out-of-order PARAMNAME key today gives "Suporte Fora da Carga do Histórico da Ordem" and will give "Suportar Carregamento de Histórico Fora de Ordem".

I considered fixing only the phrase about two triggers, since it is the most obvious slip. That would leave the rollback claim and the garbled label, which mislead a user choosing the same family of options. I also leave the keys alone, including the spelling PARMETERS, because callers probably fetch the texts by those exact strings and a renamed key would turn a wording problem into a missing resource.

The practical hazard is in the layout. Keys and values alternate in one list, so every string broken over several lines must be joined with a plus sign, and only the last piece may end in a comma. A stray comma would shift the pairing of everything after it. The spaces at the joins matter too, and accented letters stay as Unicode escapes like the surrounding text.

A test should fetch each affected key for the pt_BR locale and compare the full text, which catches wrong accents and missing spaces at the joins. It should also check that a key following each changed text, such as DIMENSION.PARMETERS.AWNAME:PARAMNAME, still resolves to its own label, which would reveal a shifted pair. Whether any script or document elsewhere matches on the old label text still has to be checked; a lookup by key is unaffected.

@@ -62,12 +62,12 @@
         
                               "SCE.PARMETERS.LOGHISTORY:DESCRIPTION", 
                               "Um valor booleano para indicar se o " + 
-      "log de hist\u00F3rico ser\u00E1 ativado. Especifique NO e a " + 
-      "opera\u00E7\u00E3o de carregamento sofrer\u00E1 rollback para o " + 
-      "tipo 1, de forma que todos os valores ser\u00E3o sobregravados " + 
-      "diretamente sem log de hist\u00F3rico.",
+      "log de hist\u00F3rico ser\u00E1 ativado. Se NO for " + 
+      "especificado, a opera\u00E7\u00E3o de carregamento passar\u00E1 a " + 
+      "se comportar como tipo 1, de forma que todos os valores " + 
+      "ser\u00E3o sobregravados diretamente sem log de hist\u00F3rico.",
                               "SCE.PARMETERS.SUPPORT_MULTIPLE_TYPE2_HISTORY_RECORDS:PARAMNAME", 
-                              "Suportar V\u00E1rios Carregamentos de " + 
+                              "Suportar V\u00E1rios Registros de " + 
       "Hist\u00F3rico",
         
                               "SCE.PARMETERS.SUPPORT_MULTIPLE_TYPE2_HISTORY_RECORDS:DESCRIPTION", 
@@ -76,13 +76,14 @@
       "em uma execu\u00E7\u00E3o de carga \u00FAnica.",
         
                               "SCE.PARMETERS.SUPPORT_OUT_OF_ORDER_HISTORY_LOADING:PARAMNAME", 
-                              "Suporte Fora da Carga do Hist\u00F3rico da Ordem",
+                              "Suportar Carregamento de Hist\u00F3rico " + 
+      "Fora de Ordem",
         
                               "SCE.PARMETERS.SUPPORT_OUT_OF_ORDER_HISTORY_LOADING:DESCRIPTION", 
-                              "Se verdadeira, o carregamento das " + 
-      "altera\u00E7\u00F5es fora da ordem para o hist\u00F3rico da " + 
-      "dimens\u00E3o em carregamentos consecutivos \u00E9 " + 
-      "suportado. Esta opera\u00E7\u00E3o pode ter um custo de " + 
+                              "Se verdadeiro, as altera\u00E7\u00F5es " + 
+      "que chegam fora de ordem em carregamentos consecutivos " + 
+      "podem ser carregadas no hist\u00F3rico da dimens\u00E3o. " + 
+      "Esta opera\u00E7\u00E3o pode ter um custo de " + 
       "desempenho.",
                               "SCE.POLICIES:NAME", 
                               "Pol\u00EDticas de Log de Hist\u00F3rico",
@@ -193,8 +194,8 @@
                               "LEVEL.INOUTGRP.ATTRIBUTE.LOADONINSERT:DESCRIPTION", 
                               "Um valor booleano para indicar se este " + 
       "atributo de n\u00EDvel participar\u00E1 da inser\u00E7\u00E3o " + 
-      "de um registro existente ao inserir um novo registro. N\u00E3o " + 
-      "tem efeito para os atributos de 2 triggers do tipo SCD.",
+      "de um novo registro. N\u00E3o tem efeito para os atributos " + 
+      "que s\u00E3o triggers do tipo 2 do SCD.",
         
                               "LEVEL.INOUTGRP.ATTRIBUTE.LOADONUPDATE:PARAMNAME", 
                               "Carga ao Atualizar Registro",
@@ -203,15 +204,15 @@
                               "Um valor booleano para indicar se este " + 
       "atributo de n\u00EDvel participar\u00E1 da atualiza\u00E7\u00E3o " + 
       "de um registro existente. N\u00E3o tem efeito para os atributos " + 
-      "de 2 triggers do tipo SCD.",
+      "que s\u00E3o triggers do tipo 2 do SCD.",
         
                               "LEVEL.INOUTGRP.ATTRIBUTE.TYPE_TWO_SCD_TRIGGER:PARAMNAME", 
                               "Trigger do Tipo 2 do SCD",
         
                               "LEVEL.INOUTGRP.ATTRIBUTE.TYPE_TWO_SCD_TRIGGER:DESCRIPTION", 
                               "Se for YES, indica que este atributo " + 
-      "ser\u00E1 usado como um trigger para o tipo 2 do registro do " + 
-      "hist\u00F3rico Dimens\u00E3o Lentamente Alterada.",
+      "ser\u00E1 usado como um trigger para o log de hist\u00F3rico " + 
+      "do tipo 2 da Dimens\u00E3o Lentamente Alterada.",
                               "DIMENSION.PARMETERS.AWNAME:PARAMNAME", 
                               "Nome AW",
                               "DIMENSION.PARMETERS.AWNAME:DESCRIPTION",
